When frames are fed to the encoder through byte buffers, there is no way to tell the codec that the input is finished. The output loop runs until end-of-stream appears, but nothing on this input path can cause it, so callers must cut encoding off and may lose the last encoded frames.

Let callers finish the input so that the output drains and ends by itself. They must learn when the request could not be delivered, and repeating it must be harmless. Frames offered after the end should be refused with false. A restarted encoder must begin clean.

The output side of this class is built around a natural end. The comment on dequeueOutputBuffer says it returns false only once the end-of-stream flag appears, and that callers loop until false. DequeueOutputTask does exactly that: its loop condition includes the return value, next to an interrupt check and its own isRunning flag. For a codec fed with raw frames, though, that flag has to come in from the input side first, and putEncodData gives no means of sending it.

The byte array variant shows the gap plainly. It queues data.length bytes with a last argument of 0, meaning no flags, and its comment says it has the same flow as the ByteBuffer one. The flag cannot be smuggled in through either signature. A caller who wants to finish can only interrupt the loop or stop the codec, and whatever the encoder still holds at that moment is probably lost. Encoders commonly keep a few frames in flight, so the tail of a recording is what suffers.

I want a separate method, putEndOfStream, that queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM. The obvious alternative is a flags parameter on putEncodData, but that makes the caller attach the end to a real frame, and a capture source usually learns that it is finished only after the last frame has gone in. It would also need doing for both variants. Calling signalEndOfInputStream on the codec is no answer here either, because that belongs to surface input and this path uses byte buffers.

The return value needs more care than it gets for frames. putEncodData waits up to 50 ms for an input buffer, and if none frees up it drops the frame and still returns true. Losing one frame is tolerable; losing the end signal silently would leave the output loop running forever. So putEndOfStream uses the same 50000 µs wait but returns false when no buffer comes back, and the caller can try again while the output is being drained. It returns true only once the signal has really been queued.

Once the end is queued, the codec should get no more input until it is restarted. I keep that as an inputEnded field, and both putEncodData variants check it right after their mInputBuffers check and return false. That fits the one caller I know of: DequeueInputTask already tests for a false result. Throwing would be harsher than needed, since a late frame at shutdown is ordinary. Until someone ends the input the field stays false, so frames take the same path as today, including the true result for a dropped one. Ending twice simply returns true the second time without queuing anything.

Restarting brings a second concern. bufferInfo is a field, and it probably survives from one run to the next on the same instance. As far as I know, the platform fills it in only when a real output buffer is returned, so after a clean end it could still hold the end-of-stream flag when the next run's first call returns just a format change or a timeout. That would look like an immediate end. Today that is hard to reach with byte buffers because the flag never arrives; the new method makes it easy. So preEncoding gives each run a fresh BufferInfo and clears inputEnded, right where it caches the input buffers after start.

Take three frames at 0, 33333 and 66666 µs. At present they are queued with flags 0 and dequeueOutputBuffer has no input-side reason ever to return false. With the new method, putEndOfStream(100000) queues offset 0, size 0, time 100000 and the end flag; the encoder finishes the earlier frames and then marks its last output, and the loop gets its false. A stray frame offered at 133333 µs is queued or dropped today with true returned; after the end it gets false and never touches the codec.

Threading stays simple. The check and the queue call are not atomic, so ending from one thread while another is inside putEncodData could still slip a frame in after the end. I would rather state in the comment that the method belongs on the feeding thread than put locks around calls that can block for 50 ms. Calling it before preEncoding throws a RuntimeException just as putEncodData does, with its own method name in the message.

One thing still has to be checked before an encoder is wired to this: the final output buffer is often empty, and a listener that forwards every buffer would probably pass on a zero-length one. That matters only to callers who choose to use the new method. Surface input does not need it at all, and the comment says so.

A test on a device should pin down that after a few frames and a successful putEndOfStream the output loop ends by itself, that a second call returns true, that both putEncodData variants then return false, and that a call before preEncoding throws. The most valuable case is the restart: stop, initEncoder and preEncoding on the same instance, after which frames are accepted again and the first dequeueOutputBuffer call does not report an end.

@@ -38,6 +38,12 @@
 	private int encoderBitType = -1;
 
 	private MediaCodec.BufferInfo bufferInfo = null;
+
+	/**
+	 * True from the moment putEndOfStream has queued the end-of-stream flag until the next
+	 * successful preEncoding. While it is set, putEncodData accepts no frames.
+	 */
+	private boolean inputEnded = false;
 
 	private ByteBuffer[] mInputBuffers = null;
 
@@ -157,6 +163,10 @@
 			// Cached because putEncodData and dequeueOutputBuffer index these arrays by the buffer
 			// index the codec hands back.
 			mInputBuffers = mediaCodec.getInputBuffers();
+			// A previous run may have left the end-of-stream flag in bufferInfo, which would end
+			// the new run at its first dequeueOutputBuffer.
+			bufferInfo = new MediaCodec.BufferInfo();
+			inputEnded = false;
 			mOutputBuffers = mediaCodec.getOutputBuffers();
 
 			result = true;
@@ -191,7 +201,8 @@
 	/**
 	 * Waits up to 50 ms (50000 µs) for one output event and returns false only once the
 	 * end-of-stream flag appears, so callers loop until false. A listener must be set before data
-	 * buffers arrive.
+	 * buffers arrive. When the codec is fed through putEncodData, the flag appears after
+	 * putEndOfStream has been called and the remaining frames have been drained.
 	 */
 	public boolean dequeueOutputBuffer(boolean isRender) throws Exception {
 		boolean isContinue = true;
@@ -253,11 +264,15 @@
 
 	/**
 	 * Waits up to 50 ms for a free input buffer. If none frees up, the frame is dropped, yet true
-	 * is still returned.
+	 * is still returned. Returns false only if the input was already ended by putEndOfStream; the
+	 * frame is not queued then.
 	 */
 	public boolean putEncodData(ByteBuffer data, long presentationTimeUs) {
 		if (mInputBuffers == null) {
 			throw new RuntimeException("Called putEncodData before preEncoding.");
+		}
+		if (inputEnded) {
+			return false;
 		}
 		int inputBufferIndex = mediaCodec.dequeueInputBuffer(50000);
 		// -1 인경우 get Input buffer 할 수 없는 상태
@@ -283,6 +298,9 @@
 		if (mInputBuffers == null) {
 			throw new RuntimeException("Called putEncodData before preEncoding.");
 		}
+		if (inputEnded) {
+			return false;
+		}
 		int inputBufferIndex = mediaCodec.dequeueInputBuffer(50000);
 		// -1 인경우 get Input buffer 할 수 없는 상태
 		if (inputBufferIndex >= 0) {
@@ -293,6 +311,35 @@
 			mediaCodec.queueInputBuffer(inputBufferIndex, 0,
 					data.length, presentationTimeUs, 0);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the codec that no more frames follow, by queuing an empty input buffer that carries
+	 * the end-of-stream flag. Keep calling dequeueOutputBuffer afterwards until it returns false
+	 * to receive the frames the codec still holds.
+	 *
+	 * Waits up to 50 ms for a free input buffer. Returns false if none frees up; the input is then
+	 * still open and the call can be repeated. Returns true once the end is queued, also when it
+	 * was queued by an earlier call.
+	 *
+	 * Call it from the thread that calls putEncodData. It is meant for byte buffer input only, not
+	 * for a codec that is fed through a surface.
+	 */
+	public boolean putEndOfStream(long presentationTimeUs) {
+		if (mInputBuffers == null) {
+			throw new RuntimeException("Called putEndOfStream before preEncoding.");
+		}
+		if (inputEnded) {
+			return true;
+		}
+		int inputBufferIndex = mediaCodec.dequeueInputBuffer(50000);
+		if (inputBufferIndex < 0) {
+			return false;
+		}
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0,
+				0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		inputEnded = true;
 		return true;
 	}
 
